The invites dialog only reads its four counts once, when it is first created. If a caller keeps one dialog instance and changes the selected or available counts later, the dialog goes on showing the old numbers. This happens whether the counts change while the dialog is open or between a dismiss and the next show. Callers should be able to set the counts at any time and always see the current numbers. A single call that sets all four counts together would also help, since callers usually recompute them all at once.

Today each of the four setters only stores its value in a field. The lines are written into the text views in one place only: initTVs, which onCreate calls after setContentView and initUI. A Dialog runs onCreate once per instance. So once the dialog has been shown, nothing ever writes the counts into the views again. The header comment states this limit outright: the counts are read only once, and later changes are not displayed.

Take a concrete case. A caller sets totalPhoneSelected to 3 and shows the dialog, which reads "Total Number of Phone Numbers Selected: 3". The user picks "deselect all", the dialog dismisses, and the caller later sets the count to 5 on the same instance and shows it again. onCreate does not run a second time, so the line still says 3. The same happens if a setter is called while the dialog is on screen. The field changes and the view does not.

The fragment that owns this dialog keeps it in a field and calls all four setters with list sizes it has just computed. It is easy to reuse that instance, and it is natural to refresh the counts on it. The dialog should cope with both, rather than forcing every caller to build a fresh instance each time.

I want two paths into the display. The first is in the setters. Once the views exist, a setter should rewrite the lines straight away. Before that, it should only store the value, because calling initTVs before initUI would hit null text views. To tell the two states apart I add a boolean, viewsReady, which onCreate sets right after initUI returns. I could test one of the text view fields for null instead. That would tie the decision to one arbitrary view, so a named flag reads more clearly. A small private helper, refreshCounts, calls initTVs only when the flag is true, and every setter ends by calling it.

The second path is an onStart override. Dialog calls onStart each time the dialog is shown. That includes a show after a dismiss, which onCreate never covers. Calling refreshCounts there means every show writes the counts stored at that moment. onStart is called with the flag already set, so it could call initTVs directly. Going through the same helper keeps a single entry point for refreshing. With this in place, the repeat case above shows "Total Number of Phone Numbers Selected: 5" on the second show.

I also add a method that sets all four counts and refreshes once. With the separate setters, an open dialog would redraw four times in a row, and three of those redraws would show partly updated numbers. A caller that recomputes everything together can use the combined method and get one redraw. The existing setters stay exactly as they are named and typed, so the fragment's current calls compile and behave as before: values set before the first show still appear when the dialog opens.

I keep the call to initTVs in onCreate. On the first show this means initTVs runs twice, once from onCreate and once from onStart. Each run only sets four strings from the same fields, so the second run is harmless. Keeping the onCreate call also keeps the header's promise that values set before the first show are applied when the dialog is created, whether or not something later triggers onStart.

The formatting rule does not change. initTVs still writes a line only for a count greater than zero and writes an empty string otherwise. If a refresh lowers a count from 4 to 0, the line now clears instead of still showing 4. A negative value still gives an empty line, as it did before.

Threading is worth a sentence. Once the views exist, the setters touch them, so they must be called on the main thread. The fragment already calls them from its own UI code, so I expect no change there. Before onCreate, the setters still only write fields, exactly as today.

The comments need mending because this work makes some of them false. The file header currently says later changes are not displayed, so I rewrite it to describe the three moments when the lines are filled. The note above the setters says they only store the value, which will no longer be true once the views exist. I add a short note to initTVs explaining who calls it now. The new flag and helper each get a brief comment on why they exist.

I considered dropping the stored fields and writing straight to the views from the setters. That fails before onCreate, which is exactly how the fragment uses the dialog today. It would also lose the values on a later show. Keeping the fields as the source of truth and treating the views as a projection of them avoids both problems.

A test should cover three cases. Counts set before the first show appear when it opens. A setter called while the dialog is showing updates its line at once, and a count set to zero clears its line. After a dismiss, a changed count appears on the next show of the same instance. One more check would confirm that the combined method produces the same four lines as the four separate setters, and that calling any setter before the dialog is created does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows how many phone numbers and emails are selected and how many the group holds, under two
  * buttons that report a choice to a DialogFinishedListener and then close the dialog. The four
- * counts are set through the setters and read only once, in onCreate, so they must be set before
- * the dialog is first shown; later changes are not displayed. The listener always receives null as
- * its first argument, with the chosen result code as the second.
+ * counts may be set through the setters at any time: values set before the dialog is first shown
+ * are applied in onCreate, values set while the views exist are shown at once, and every later
+ * show refreshes the lines from the stored counts. The listener always receives null as its first
+ * argument, with the chosen result code as the second.
  */
 package com.bribelia.trust.lovelab.utilities;
 
@@ -49,6 +50,11 @@
     private int totalEmailSelected;
     private int totalPhoneAvail;
     private int totalEmailAvail;
+    /**
+     * True once onCreate has looked up the views, so the setters know whether the text views can
+     * be refreshed right away or must wait for onCreate to fill them.
+     */
+    private boolean viewsReady;
 
     public SendInvitesDialog(Context context, DialogFinishedListener l) {
         super(context);
@@ -59,7 +65,8 @@
      * Needs initUI to have run first, or the text views are still null. The button 1 layout shows
      * the selected counts and the button 2 layout shows the available counts. For example,
      * totalPhoneSelected = 3 gives "Total Number of Phone Numbers Selected: 3", while 0 or a
-     * negative value gives an empty line.
+     * negative value gives an empty line. Called from onCreate and, through refreshCounts, from
+     * onStart and the setters, so the lines always match the stored counts.
      */
     private void initTVs() {
         if (totalPhoneSelected > 0) {
@@ -135,25 +142,63 @@
         // The layout must be set before initUI looks up its views, and initTVs needs those views.
         setContentView(R.layout.send_invites_dialog);
         initUI();
+        viewsReady = true;
         initTVs();
     }
 
     /**
-     * These setters only store the value; the text views are filled from it in onCreate.
+     * Runs on every show, including a dialog that is dismissed and shown again, so the lines always
+     * reflect the latest stored counts rather than those present when onCreate first ran.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCounts();
+    }
+
+    /**
+     * Fills the text views from the stored counts if onCreate has already run; before that it does
+     * nothing, and onCreate fills them itself.
+     */
+    private void refreshCounts() {
+        if (viewsReady) {
+            initTVs();
+        }
+    }
+
+    /**
+     * These setters store the value and, once the views exist, update the lines straight away, so
+     * they must then be called on the main thread.
      */
     public void setTotalEmailSelected(int num) {
         totalEmailSelected = num;
+        refreshCounts();
     }
 
     public void setTotalPhoneSelected(int num) {
         totalPhoneSelected = num;
+        refreshCounts();
     }
 
     public void setTotalEmailAvail(int num) {
         totalEmailAvail = num;
+        refreshCounts();
     }
 
     public void setTotalPhoneAvail(int num) {
         totalPhoneAvail = num;
+        refreshCounts();
+    }
+
+    /**
+     * Sets all four counts at once and refreshes the lines a single time, for callers that
+     * recompute every count together.
+     */
+    public void setCounts(int phoneSelected, int emailSelected, int phoneAvail, int emailAvail) {
+        totalPhoneSelected = phoneSelected;
+        totalEmailSelected = emailSelected;
+        totalPhoneAvail = phoneAvail;
+        totalEmailAvail = emailAvail;
+        refreshCounts();
     }
 }
